The shared labs config flow takes the stored labs config once, when it is first requested, and is handed out read-only. If a different config is stored later, everything observing the flow keeps the old one until the container is rebuilt. Give the app a way to bring the flow up to date with the stored config while it is running, without observers having to request or collect a new flow.

The definition for `StateFlow<LabsConfig>` is a `single` that wraps `MpSettings.getLabsConfig()` in a `MutableStateFlow`. The lambda runs once per container, so the settings are read once, at first request. The mutable flow is then registered only as `StateFlow<LabsConfig>`, and no other reference to it is kept. Consumers therefore receive something that looks observable, but its declared type offers no way to publish a second value. Only a cast to `MutableStateFlow` would allow that, and I do not want callers to rely on one.

I want one owner for the mutable flow: a small class, `LabsConfigSource`, that exposes it as a `StateFlow` and has a `reload()` method that reads the settings again. The owner becomes a `single`, and the existing `StateFlow<LabsConfig>` definition returns the owner's flow. Turning the flow definition into a `factory` would give later requesters a fresh value, but each would get a separate flow, and existing collectors would still be stuck. Registering the `MutableStateFlow` itself is also weaker. Koin looks definitions up by raw class, so it could collide with any other mutable flow in the container, and it would let any caller publish a config that was never stored.

Take a container where config A is stored at first request and config B is stored afterwards. At present the flow's `value` is A, and it stays A for the life of the container. With the new definitions it is still A at first, and storing B alone does not change it. Once `reload()` is called, `value` is B and active collectors receive B from the flow they already hold. Code that stores a labs config has to make that call. I still have to check where that happens, and those call sites are a separate step.

Two details matter in `reload()`. Reading the settings and assigning the value are two steps, so two overlapping calls could let an older read overwrite a newer one. `@Synchronized` keeps each read and its assignment together. Also, `StateFlow` drops a value equal to the current one. Reloading an unchanged config is therefore harmless, but if the settings returned the same instance modified in place, collectors would see no emission. I have to check that a new config is probably a new object.

`koinModule` is built by calling `KoinModuleInit(this)`, and that keeps working. Requests for `StateFlow<LabsConfig>` still resolve to one shared `MutableStateFlow` behind the read-only type, with the settings still read on first request. A test should resolve the flow, store a different config, and check that the value is unchanged until `reload()` and correct after it. It should also check that resolving the flow again returns the same instance, and that an early call to `reload()`, before anyone has asked for the flow, leaves it holding the stored config.

@@ -77,6 +77,28 @@
 import org.koin.dsl.bind
 
 /**
+ * Owns the labs config flow that the app observes. The flow starts from the stored labs config and
+ * keeps its value until [reload] is called, so code that stores another config should call it
+ * afterwards.
+ */
+internal class LabsConfigSource {
+    private val state = MutableStateFlow<LabsConfig>(MpSettings.getLabsConfig())
+
+    /** Always the same flow, so observers see reloaded configs without asking for it again. */
+    val labsConfig: StateFlow<LabsConfig>
+        get() = state
+
+    /**
+     * Reads the stored labs config again and publishes it. Observers are not notified if it equals
+     * the current one. Synchronized so that overlapping calls cannot publish an older read last.
+     */
+    @Synchronized
+    fun reload() {
+        state.value = MpSettings.getLabsConfig()
+    }
+}
+
+/**
  * As a `(Module) -> Unit` this can be applied to a module, for example as `module {
  * KoinModuleInit(this) }`, the way `uiModule` is built from `UiModuleInit`.
  */
@@ -133,8 +155,10 @@
             // The one crash reporter, behind the crash analytics type.
             single { HzCrashAnalytics() } binds arrayOf(CoreCrashAnalytics::class)
 
-            // Starts from the stored labs config.
-            single<StateFlow<LabsConfig>> { MutableStateFlow(MpSettings.getLabsConfig()) }
+            // Starts from the stored labs config. Call `reload` on it after storing another one.
+            single { LabsConfigSource() }
+            // The read-only view for observers: the one flow owned by the source above.
+            single<StateFlow<LabsConfig>> { get<LabsConfigSource>().labsConfig }
 
             // `CoreAbbaTestController` wraps this same `LabsController`, and `RemoteFlagsProvider`
             // below wraps that controller, so A/B tests and remote flags share one controller.
